Tapping a collage overlay tile can show the wrong overlay, an empty overlay, or crash. The cached overlay name is built from the thumbnail name by treating ".png" as a pattern, so any character followed by "png" cuts the name short. A thumbnail named with nothing but a leading character and ".png" makes the lookup throw. When the computed overlay file is not in the cache, the view is still made visible with nothing in it and the static selection is still stored. The tap should resolve the intended cached file, and a missing file should change neither the overlay view nor the stored selection.

Today the click handler takes a thumbnail name from `thumb_files[index - mOfflineCollageOverlay]`, drops its first character and keeps what comes before ".png". It then points `iv_collage_overlay` at `mDirAppCachePath + "/." + substring + ".png"`, and finally writes `mSelectedCollageOverlay`. The name step uses `split(".png")`, and `String.split` takes a regular expression, so the dot matches any character. The comment above that line even says so, but the behaviour is plainly not what the surrounding code means. It wants the name without its extension.

Two concrete inputs show the problem. For "xshopng.png" the text after the first character is "shopng.png". The pattern first matches "opng" at position 2, so the old code yields "sh" and asks for "/.sh.png", a file that has nothing to do with this tile. For "x.png" the text is ".png", which the pattern matches whole. Split then drops the trailing empty pieces and returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException inside onClick. With the new lines, "xshopng.png" gives "shopng" and the path "/.shopng.png". "x.png" leaves an empty name, which resolves to no file at all, so the tap ends quietly. The ordinary "xabc.png" still gives "abc" as before.

The second weakness comes from the order of the steps. The view is made visible before the file is known, and `setImageURI` is handed a URI whether or not the file exists. `mSelectedCollageOverlay` is stored in every case. If the overlay was never cached, or the name was mangled as above, the user sees a blank overlay while the static field claims a selection that is not on screen. So I resolve the file first, right after the existing `frames_files[position]` null check. If there is no file, or it does not exist, the handler logs and returns before touching visibility, the image or the static field. That matches the existing contract for a null frame entry, and I widen that comment to cover the new case.

I strip the suffix with `endsWith` and a plain substring instead of keeping split with an escaped pattern. An escaped pattern would still cut at the first ".png" anywhere in the name, while the intent is to drop the extension only. The one behavioural difference is for names that contain ".png" earlier, such as "xabc.png.png". The old code gives "abc", the new one "abc.png". I think that is the more honest reading of "drop the extension". Names without a ".png" ending are treated as before: "xabc.jpg" still becomes ".abc.jpg.png".

I move the name handling into a small private method. It keeps both of the "fileName" and "substring" log lines and returns the File, or null when nothing is left to name one. That keeps onClick readable, and the call site can test one value. The only visible side effect is log order. Those two log lines now come before the "online selected frame" line instead of after it. This is debug output only.

Some things stay as they are on purpose. `SetCollageOverlaySelection` at the top of onClick still runs before any of this, just as it does today when the frame entry is null, so the activity's selection marker moves even when the overlay is missing. Changing that would alter how the activity tracks taps, which is outside this fix. The thumbnail index stays `index - mOfflineCollageOverlay` and keeps its comment about possibly differing from `position`. The formula for `mSelectedCollageOverlay` and the visibility condition are not touched. Nothing about the binder changes. It still builds the listener with `new ThreeCollageOverlayTileClick(this)`.

`File` is already imported and `exists()` is plain java.io, so no new imports are needed. `Uri.fromFile` now receives the resolved File directly instead of rebuilding the path, so the checked path and the displayed path cannot drift apart.

A test should pin down the name mapping: "xabc.png" to ".abc.png", "xshopng.png" to ".shopng.png", and "x.png" to no file, with no exception thrown. It should also check that a tap whose cached overlay does not exist leaves `iv_collage_overlay` visibility and `mSelectedCollageOverlay` at their prior values. Finally, a tap on a cached overlay should still set the view visible, load the image and store `position + (mCollageOverlay.length - 1)`.

@@ -39,11 +39,17 @@
         }
         Log.e("Download Col Overlay", "AddDownloadedCollageOverlays click pos" + binder.position);
         Log.e("Download Col Overlay", "AddDownloadedCollageOverlays frames_files[finalI]" + binder.task.frames_files[binder.position]);
-        // position must be a valid index into frames_files. A null entry leaves the overlay
-        // view and mSelectedCollageOverlay unchanged.
+        // position must be a valid index into frames_files. A null entry, or a thumbnail whose
+        // overlay is not in the cache directory, leaves the overlay view and
+        // mSelectedCollageOverlay unchanged.
         if (binder.task.frames_files[binder.position] != null) {
-            String fileName;
-            String substring;
+            // The thumbnail is picked by index less the offline count, not by position, so the two
+            // can name different files.
+            File overlayFile = overlayCacheFile(binder.task.thumb_files[binder.index - binder.task.activity.mOfflineCollageOverlay].getName());
+            if (overlayFile == null || !overlayFile.exists()) {
+                Log.e("onClick: ", "overlay not in cache ==> " + overlayFile);
+                return;
+            }
             // The overlay view is hidden only when position plus mCollageOverlay.length is zero.
             if ((binder.position + binder.task.activity.mCollageOverlay.length) == 0) {
                 binder.task.activity.iv_collage_overlay.setVisibility(View.INVISIBLE);
@@ -51,19 +57,28 @@
                 binder.task.activity.iv_collage_overlay.setVisibility(View.VISIBLE);
             }
             Log.e("onClick: ", "online selected frame ==> " + (binder.position + binder.task.activity.mCollageOverlay.length));
-            // The thumbnail is picked by index less the offline count, not by position, so the two
-            // can name different files.
-            fileName = binder.task.thumb_files[binder.index - binder.task.activity.mOfflineCollageOverlay].getName();
-            Log.e("onClick: ", "fileName ==> " + fileName);
-            // The first character is dropped and the text before ".png" is kept, so "xabc.png"
-            // gives "abc"; split takes a regular expression, so its dot matches any character.
-            substring = fileName.substring(1).split(".png")[0];
-            Log.e("onClick: ", "substring ==> " + substring);
-            // The overlay is read from the cache directory as a dot-prefixed png.
-            binder.task.activity.iv_collage_overlay.setImageURI(Uri.fromFile(new File(binder.task.activity.mDirAppCachePath + "/." + substring + ".png")));
+            binder.task.activity.iv_collage_overlay.setImageURI(Uri.fromFile(overlayFile));
             // This is static, so every instance sees it. With mCollageOverlay.length 5 and
             // position 2, it stores 6.
             SetupThreeCollageActivity.mSelectedCollageOverlay = binder.position + (binder.task.activity.mCollageOverlay.length - 1);
         }
     }
+
+    // The first character of the thumbnail name is dropped and a trailing ".png" is cut off as
+    // plain text, so "xabc.png" gives "abc" and "xshopng.png" gives "shopng". The overlay is the
+    // dot-prefixed png of that name in the cache directory. Null means nothing is left to name
+    // a file.
+    private File overlayCacheFile(String fileName) {
+        Log.e("onClick: ", "fileName ==> " + fileName);
+        String substring = fileName.substring(1);
+        if (substring.endsWith(".png")) {
+            substring = substring.substring(0, substring.length() - ".png".length());
+        }
+        Log.e("onClick: ", "substring ==> " + substring);
+        if (substring.isEmpty()) {
+            return null;
+        }
+        // The overlay is read from the cache directory as a dot-prefixed png.
+        return new File(binder.task.activity.mDirAppCachePath + "/." + substring + ".png");
+    }
 }
